The storm balloon can be used while the player is riding a horse, boat, minecart or other vehicle. The lift almost certainly does nothing there, because the vehicle controls its passenger's position. Even so, the use still applies Slow Falling, starts the 4-second cooldown and costs a point of durability, and the player gets no feedback at all. A seated use should be refused cleanly: nothing is spent, and the player sees a short message above the hotbar saying why nothing happened. Balloon behaviour in every other situation must stay exactly as it is.

Right now `method_7836` has only one early exit, the cooldown check, and it returns the fail result. After that it sets up the launch. It picks a duration and a lift from the weather: 160, 240 or 320 ticks, with a lift of 1.6, 2.4 or 3.5. On the server it applies Slow Falling and overwrites the vertical velocity with `Math.max(v.field_1351, 0) + lift`. Then, on both sides, it plays the sound, starts the cooldown with `method_7906(this, COOLDOWN)` and charges one durability with `method_7970(1, player, slot)`. Nothing in that path asks whether the player is in a position to be launched at all.

The case that stands out is a player who is a passenger. A passenger's position is set each tick from the vehicle it sits on, so the velocity written by `method_18800` is probably discarded before it can move anyone. The rest of the sequence still runs in full. The item registration gives the balloon a maximum damage of 80, so each of these wasted uses costs one of only 80 launches. Seen from the player's side, the balloon eats a charge and starts its cooldown with no visible result and no explanation. That is both an error-handling gap and a missing error message.

I want a guard that runs before any of the work. It should sit straight after the cooldown check and test `player.method_5765()`, the "has a vehicle" query. When the test is true, the method returns `class_1271.method_22431(stack)`, the same fail result the cooldown path already uses. That means no effect, no velocity change, no particles, no sound, no cooldown and no durability cost. Because the guard comes before the weather branch, no duration or lift is computed either.

I considered letting the launch go through and only skipping the durability charge when riding. I rejected that. It would still apply a Slow Falling buff the player didn't really ask for and start a cooldown, so the outcome would be half a use. A clean refusal matches how the cooldown exit already behaves, and it keeps the rule simple: a use either happens fully or not at all. Dismounting the player first and then launching is another option, but that changes gameplay rather than handling an error, so I leave it out.

The message goes through a small private static helper. It sends a literal text as an overlay with `player.method_7353(class_2561.method_43470(reason), true)`, so the text appears above the hotbar and not in chat. The helper sends only when `!level.method_8608()`, which mirrors the existing server-only block for the effect. The use runs on both sides, and only the server's copy should send the message. I use a literal text rather than a translatable key because the mod probably has no language entry for such a key yet, and a missing key would show up as raw text. This needs one new import, `net.minecraft.class_2561`. The class Javadoc also gets a line stating the refusal, so the documented contract matches the behaviour.

Here is one example: a player sitting in a boat during rain. Today they get Slow Falling for 240 ticks, their vertical velocity is set to at least 2.4 (and probably lost), the cooldown runs for 80 ticks, and damage goes up by one. With the guard, the same click shows "The balloon can't lift you while you're riding something." and returns fail, and the duration, cooldown and damage all stay where they were. A second example is a standing player in clear weather falling at -0.8. That case is unaffected: they still leave at 1.6 with 160 ticks of Slow Falling, because `method_5765()` is false and the rest of the method is unchanged.

There are some edge cases. A player who is on cooldown and also riding hits the cooldown exit first and gets no message, which is the current behaviour for cooldowns. Riding state is synced to the client, so both sides should reach the same fail result and the client won't predict a swing or launch the server rejects. Nothing that registers or constructs the item changes: the constructor and the public constants stay as they are, so the registration with `method_7895(80)` compiles and behaves as before.

A test should pin down that while mounted, a use returns a fail result, leaves the stack's damage unchanged, starts no cooldown and applies no Slow Falling. It should also check that the overlay text goes out once, from the server. A second test should check that an unmounted use in each weather state still produces the current durations and lifts, and still charges exactly one durability.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -23,6 +24,9 @@
  *   - Clear sky:    standard launch, 8s slow fall
  *   - Rain:         higher launch, 12s slow fall
  *   - Thunderstorm: max launch, 16s slow fall
+ * <p>
+ * Refuses to launch a player who is riding a vehicle; the refusal costs no durability,
+ * starts no cooldown and tells the player why above the hotbar.
  */
 public class StormBalloonItem extends class_1792 {
     /** Base Slow Falling duration (ticks): 8 seconds. */
@@ -44,6 +48,13 @@
 
         // While on cooldown nothing happens and no durability is spent.
         if (player.method_7357().method_7904(this)) {
+            return class_1271.method_22431(stack);
+        }
+
+        // A seated player cannot be lifted: the vehicle keeps placing its passenger, so the
+        // velocity would be lost while the buff, cooldown and durability were still spent.
+        if (player.method_5765()) {
+            refuse(level, player, "The balloon can't lift you while you're riding something.");
             return class_1271.method_22431(stack);
         }
 
@@ -104,4 +115,14 @@
         stack.method_7970(1, player, slot);
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Tells the player, above the hotbar, why the balloon refused to launch. Sent from the
+     * server only, since the use runs on both sides.
+     */
+    private static void refuse(class_1937 level, class_1657 player, String reason) {
+        if (!level.method_8608()) {
+            player.method_7353(class_2561.method_43470(reason), true);
+        }
+    }
 }
